The save-format tests leave several paths of the JSON reader and the Base64 coder unchecked, even though saved progress depends on them. Nothing covers other control characters such as backspace, form feed and carriage return, or keys missing from an older save. Input with whitespace between tokens is never read, nor a plain "/" beside the escaped form. Several keys in the sample progress are never read back, and no single case covers every byte value in Base64. The tests should pin these down, so a change to the reader, writer or coder cannot quietly break existing saves.

The test class builds one sample progress object in `progress()`, writes it with `p_ToJSONString`, and checks three things. The output stays on printable ASCII, it contains certain escapes, and it reads back to the same text. It then reads back a handful of keys: "text", "c", "music_volume", "r", and two values inside "lp_0"/"p_12". A second test covers how numbers are typed on reading. A third checks `c_Base64` against four fixed strings and against `java.util.Base64` on random byte arrays of length 0 to 39.

The escape check relies on the `TEXT` constant. That string has a quote, a backslash, a solidus, a newline, a tab, `\u0001`, some non-ASCII letters and a surrogate pair. It has no backspace, form feed, carriage return or `\u001f`. JSON requires all of these to be escaped. A writer that handles `\n` and `\t` by name could easily let `\r` or `\b` through raw, and nothing here would notice. I want a second constant, `CONTROL`, holding `"\b\f\r\u001f"`, stored in the sample progress under "control". The existing loop that asserts every character lies in 0x20 to 0x7e then also covers these four. A read-back assertion checks that they come back unchanged. I don't assert the exact escape spelling, such as `\\b` versus `\\u0008`. Either form is valid JSON, and the save only needs the round trip.

Adding a key to `progress()` changes the written text that the first test compares with itself. That comparison is between the writer's output and the re-written output of what was read, so it still holds. It is a check on symmetry, not on a fixed string.

Several parts of the sample object are written but never read individually. These are the top-level "l" (value 0), "l_1" inside the pack, the empty object "none", and the empty array "empty". The full-text comparison would show if they vanished. It would not show if an empty object came back as the wrong kind of value while still printing the same way. So I read "l" with a default of -1 so that a 0 really comes from the data, read "l_1" from the pack, and assert with `instanceof` that "none" is a `c_JSONObject` and "empty" a `c_JSONArray`. I also check that the order array does not contain 3. This keeps `p_Contains3(2)` from passing because of an array that answers yes to everything.

Missing keys matter for saves. A player's file written before a setting existed has to fall back to the default passed to `p_GetItem2` through `p_GetItem5`. No test reaches that path. A new case reads the sample progress and asks for "missing" with each typed getter, expecting exactly the defaults given: "x", 7, 0.5f and true. I use true for the boolean default on purpose. With false, a getter that always returned false would pass.

The reader has only ever seen compact text, nearly all of it produced by the writer. A save file that has been pretty-printed or edited by hand would have spaces, tabs, CR/LF and newlines between tokens. A new case reads `" {\n\t\"a\" : [ 1 , -2.5 ] ,\r\n\t\"b\" : { \"c\" : 3 } ,\n\t\"d\" : \"x y\"\n} "` and expects `{"a":[1,-2.5],"b":{"c":3},"d":"x y"}` back from `p_ToJSONString`. The space inside "x y" has to survive, because whitespace is skipped only between tokens. The keys are already in alphabetical and insertion order, so the expected text does not depend on how the object orders its keys. The number -2.5 is written in the same float style as the -5.0 and 100.0 in the numbers test.

The first test shows the writer escapes the solidus as `\/`. Other JSON tools usually write a plain "/". A save touched by such a tool has to read the same way, and the reader should also take `\u` escapes it did not itself write. A third new case reads an object whose "p" is `a\/b`, whose "q" is `a/b`, and whose "u" is `\u00c4\ud83d\ude00`. It expects "a/b", "a/b" and the one-character-plus-pair string. Today the only strings decoded come from writer output, so the plain form has no coverage.

For Base64, the random loop compares against the standard encoder, but seeded random data does not promise to hit every byte value or every 6-bit group. The fixed strings cover only 'M', 'a' and 'n'. One array holding the bytes 0 to 255 in order covers every input byte. It also pushes the high values through the coder directly, without the `&255` handling that the loop needs when it converts signed bytes. Its encoding is compared with `java.util.Base64` and decoded back to the same ints. That is 256 bytes, so 85 full groups plus one leftover byte, which also exercises the "==" padding at the end.

I thought about extending the random loop to longer lengths instead. That would still be chance coverage, and a sequential array states the intent more plainly. I also thought about pinning exact escape spellings in the written JSON. The format stored on devices must not change, though, and the tests should allow any valid spelling that reads back the same. All the new cases call only methods the file already uses, in the same way. No new imports are needed, since `instanceof` and a negated `assertTrue` do the job.

For example, under the present lines the sample progress has no "control" key, so a raw `\r` in a saved string would go untested. With the new constant, a raw `\r` in the output fails the ASCII loop at that character. Reading "missing" with `p_GetItem3("missing",7)` is untested today. With the new case it must give 7.

@@ -14,6 +14,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveFormatTest{
 	static final String TEXT="q\"b\\s/n\nt\tc\u0001\u00c4\u00df\u0416\u20ac\ud83d\ude00";
+	/** Control characters the writer has to escape in some form to keep the text on printable ASCII. */
+	static final String CONTROL="\b\f\r\u001f";
 
 	/** The reader's token, as bb_.bbInit makes it. */
 	@Before
@@ -39,6 +41,7 @@
 		t_data.p_AddPrim("r",true);
 		t_data.p_AddPrim3("music_volume",0.35f);
 		t_data.p_AddPrim4("text",TEXT);
+		t_data.p_AddPrim4("control",CONTROL);
 		t_data.p_AddItem("lp_0",t_pack);
 		return t_data;
 	}
@@ -59,6 +62,29 @@
 		c_JSONObject t_puzzle=(c_JSONObject)((c_JSONObject)t_read.p_GetItem("lp_0")).p_GetItem("p_12");
 		assertEquals(1,t_puzzle.p_GetItem3("s2",0));
 		assertTrue(((c_JSONArray)t_puzzle.p_GetItem("o3")).p_Contains3(2));
+		assertTrue(!((c_JSONArray)t_puzzle.p_GetItem("o3")).p_Contains3(3));
+		assertEquals(CONTROL,t_read.p_GetItem2("control",""));
+		assertEquals(0,t_read.p_GetItem3("l",-1));
+		c_JSONObject t_pack=(c_JSONObject)t_read.p_GetItem("lp_0");
+		assertEquals(1,t_pack.p_GetItem3("l_1",0));
+		assertTrue(t_pack.p_GetItem("none") instanceof c_JSONObject);
+		assertTrue(t_puzzle.p_GetItem("empty") instanceof c_JSONArray);
+	}
+
+	@Test
+	public void missingKeysGiveTheDefaults(){
+		c_JSONObject t_read=(c_JSONObject)c_JSONData.m_ReadJSON(progress().p_ToJSONString());
+		assertEquals("x",t_read.p_GetItem2("missing","x"));
+		assertEquals(7,t_read.p_GetItem3("missing",7));
+		assertEquals(0.5f,t_read.p_GetItem4("missing",0.5f),0.0f);
+		assertTrue(t_read.p_GetItem5("missing",true));
+	}
+
+	@Test
+	public void whitespaceBetweenTokensIsSkipped(){
+		String t_spaced=" {\n\t\"a\" : [ 1 , -2.5 ] ,\r\n\t\"b\" : { \"c\" : 3 } ,\n\t\"d\" : \"x y\"\n} ";
+		c_JSONObject t_read=(c_JSONObject)c_JSONData.m_ReadJSON(t_spaced);
+		assertEquals("{\"a\":[1,-2.5],\"b\":{\"c\":3},\"d\":\"x y\"}",t_read.p_ToJSONString());
 	}
 
 	@Test
@@ -68,11 +94,28 @@
 	}
 
 	@Test
+	public void escapedAndPlainSolidusAndUnicodeEscapesRead(){
+		c_JSONObject t_read=(c_JSONObject)c_JSONData.m_ReadJSON("{\"p\":\"a\\/b\",\"q\":\"a/b\",\"u\":\"\\u00c4\\ud83d\\ude00\"}");
+		assertEquals("a/b",t_read.p_GetItem2("p",""));
+		assertEquals("a/b",t_read.p_GetItem2("q",""));
+		assertEquals("\u00c4\ud83d\ude00",t_read.p_GetItem2("u",""));
+	}
+
+	@Test
 	public void base64RoundTripsEveryByteAndReadsWhatTheStandardCoderWrites(){
 		assertEquals("TWFu",c_Base64.m_encode(new int[]{'M','a','n'}));
 		assertEquals("TWE=",c_Base64.m_encode(new int[]{'M','a'}));
 		assertEquals("TQ==",c_Base64.m_encode(new int[]{'M'}));
 		assertEquals("",c_Base64.m_encode(new int[0]));
+		int[] t_all=new int[256];
+		byte[] t_allBytes=new byte[256];
+		for(int t_i=0;t_i<256;t_i=t_i+1){
+			t_all[t_i]=t_i;
+			t_allBytes[t_i]=(byte)t_i;
+		}
+		String t_allText=c_Base64.m_encode(t_all);
+		assertEquals(java.util.Base64.getEncoder().encodeToString(t_allBytes),t_allText);
+		assertArrayEquals(t_all,c_Base64.m_decode(t_allText));
 		Random t_random=new Random(12);
 		for(int t_len=0;t_len<40;t_len=t_len+1){
 			byte[] t_bytes=new byte[t_len];
